If the jars folder holds the same bundle in more than one version, which Maven can leave behind, the assembly copies every one of them into plugins and lists all of them in config.ini. If it holds the same bundle and version twice, it stops on an existing file. A plain jar wrapped under a name that a real bundle in the folder already has is wrapped anyway. For Ant's nested jars, the jar that is kept and the version the bundle gets can come from different files. Only the highest version of each bundle and nested jar should go in, and the others should be reported as left out.

The main loop goes through the sorted jar files once and writes each bundle as soon as it sees it. A jar with a Bundle-SymbolicName goes to plugins as bsn_version.jar and is added to bundles. A plain jar whose name starts with a WRAPPED prefix is wrapped straight away. Nothing compares one jar with another. If two versions of the same bundle are in the folder, both end up in plugins under different targets, and both are listed in osgi.bundles. For a singleton bundle, only one of the two can resolve. For org.eclipse.core.runtime, both would even carry the @start marker. If two jars give the same symbolic name and version, Files.copy throws when it reaches the second target, and the whole assembly stops.

The nested jars have their own version of the problem. For each bundle, the loop puts the jar under its lib/ name with put, so a later file replaces an earlier one. The bundle version, however, is stored with putIfAbsent, so the earliest file keeps it. The files are sorted by path, which is lexical order. With ant-1.10.12.jar, ant-1.10.14.jar and ant-launcher-1.10.14.jar, lib/ant.jar is taken from 1.10.14, but the bundle becomes org.apache.ant_1.10.12.jar and exports its packages at 1.10.12. With ant-1.10.9.jar next to ant-1.10.14.jar, the lexical order puts 1.10.9 last, so the older jar is the one that gets nested. Neither outcome is what anyone wants.

What I want instead is a first pass that only collects, then a choice made for each symbolic name, then the writing. Collecting real bundles and wrapped jars into one list of candidates also fixes the case where a plain jar is wrapped under a name that a real bundle in the folder already has. For example, a real org.junit bundle with a qualified version and the wrapped junit jar become rivals for org.junit, instead of both landing in plugins.

The candidate needs a symbolic name, a version, the source jar, whether it is wrapped, and the version its exports get when it is. A small record, Candidate, holds exactly that. The real-bundle branch keeps its platform-filter check where it is. After that check it only records a candidate with Bundle-Version as it stands. The wrapped branch computes its version with osgiVersion as before and records the export version with the same expression that the call to wrap used.

To pick between rivals I need an ordering of OSGi versions. String order is wrong because "1.10.9" sorts above "1.10.14". The new compareVersions splits on the dot into at most four parts. It compares major, minor and micro as numbers, and then the qualifier as text. A missing part counts as 0 or as an empty qualifier. Bundle-Version may be absent from a manifest, and today that produces a target with "null" in its name. I treat null as an empty version so the comparison does not fail. The writing keeps the name it has today, because changing that is not part of this work. Each numeric part is read up to its first non-digit, so a sloppy version such as "1.0.0-SNAPSHOT" from a manifest still compares instead of throwing.

The preference between two candidates is a comparator, PREFERENCE. The higher version wins first. At the same version, a real bundle beats a wrapped jar, because its manifest is authoritative and ours is a guess that imports everything dynamically. With real org.junit 4.13.2.v20230809-1000 against wrapped 4.13.2, the real one wins on the qualifier alone. The choice is made with merge into a map keyed by symbolic name, keeping the existing value unless the new one is strictly preferred. A full tie therefore keeps the file that came first in sorted order. That is also the outcome for an exact duplicate, which today ends in FileAlreadyExistsException.

I could have reduced the candidates per name into a TreeMap and written them in key order. That would reorder osgi.bundles from file order to symbolic-name order. The order in config.ini should stay as it is, so the writing pass walks the candidate list in its original order. It writes a candidate only if it is the chosen one for its name, by identity. Everything else gets the message "left out, <chosen file> goes instead: <name>", in the style of the other left-out messages. The wrapped case prints "wrapped as bundle …" and adds the plain target, as before. The copied case keeps the exclusion of org.eclipse.osgi and org.eclipse.equinox.launcher and the STARTED suffixes, as before, along with their comment.

For the nested jars I keep one map of chosen paths and one map of versions per bundle and lib name, replacing the single nestedVersions string. When a jar arrives for a lib name that already has one, the two versions are compared. If the held one is at least as high, the newcomer is reported as left out and skipped. Otherwise the one held so far is reported as left out and replaced. So an equal version again keeps the first file.

The nested bundle's version then becomes the highest version among its chosen jars, rather than the version of the first file seen. In the usual case, ant and ant-launcher of the same release, the two are identical, so nothing changes there. In the 1.10.12/1.10.14 example above, the bundle becomes org.apache.ant_1.10.14.jar with 1.10.14 inside it, and ant-1.10.12.jar is reported as left out. The NESTED doc comment says that the first jar of a bundle gives its version, which is no longer true, so I update it. The class doc gets a sentence about duplicates, since the behaviour is visible in what lands in plugins.

One visible change is the order of the console output. The "wrapped as bundle" messages now come in the second pass, after all the "left out, not a bundle" and wrong-platform messages. That is acceptable for a build log. The lines in config.ini and the files in plugins are the same as today whenever there are no duplicates. The platform filter, the wrapping itself, nest, manifest and the written ini settings are all unchanged.

One edge case I am leaving alone: a real bundle named org.apache.ant next to Ant's plain jars. Those jars never become candidates, because nesting is decided from the file name before the manifest is read. So the real bundle and the nested one could still both be written. This does not happen with the jars this build collects today, and folding nesting into the rivalry would mean deciding which lib jars belong to which version of the nested bundle, which I do not need yet.

A test should pin down the following. Two real bundles of one name at 3.30.0 and 3.31.0 yield only the 3.31.0 target in plugins and in osgi.bundles, still with its STARTED suffix if it has one. Two identical jars no longer abort. A real bundle beats a wrapped jar of equal version, but loses to a wrapped jar of higher version. The ant case with 1.10.9 and 1.10.14 nests 1.10.14 and names the bundle after it. compareVersions itself should be checked for "1.10.9" against "1.10.14", for a missing micro part against ".0", for qualifier against no qualifier, and for null.

@@ -22,6 +22,7 @@
  * Assembles the workbench from the jars that Maven copied: every bundle for this platform goes to
  * <out>/plugins, the plain jars that the CSS engine and the help base need are wrapped as bundles, Ant's jars
  * are nested in the bundle org.apache.ant, other plain jars are left out, and <out>/configuration/config.ini lists the bundles for the IDE workbench application.
+ * Of a bundle or a nested jar that is there in several versions, only the highest goes in; the others are left out.
  * Usage: java Assemble.java <jars folder> <out folder> <SWT fragment, e.g. org.eclipse.swt.gtk.linux.x86_64>
  */
 public class Assemble {
@@ -44,8 +45,8 @@
 
 	/**
 	 * Plain jars that go together into one bundle, each as a jar under lib/ on its Bundle-ClassPath (where Ant's
-	 * launch looks for them): file name pattern -> symbolic name and the jar's name in lib/. The first jar of a bundle
-	 * gives its version.
+	 * launch looks for them): file name pattern -> symbolic name and the jar's name in lib/. The highest version among
+	 * the jars of a bundle gives its version.
 	 */
 	static final Map<Pattern, String[]> NESTED = Map.of(
 			Pattern.compile("ant-(\\d[\\w.]*)\\.jar"), new String[] { "org.apache.ant", "lib/ant.jar" },
@@ -60,6 +61,14 @@
 			"org.eclipse.core.runtime", "@start");
 
 	static final Pattern FILTER = Pattern.compile("osgi\\.(os|ws|arch)\\s*=\\s*([\\w.]+)");
+
+	/** A jar that may go to plugins as the bundle bsn: copied as it is, or wrapped with exports at exportVersion. */
+	record Candidate(String bsn, String version, Path jar, boolean wrapped, String exportVersion) {
+	}
+
+	/** Orders rival jars of one symbolic name: the higher version, and at the same version a real bundle before a wrapped jar. */
+	static final Comparator<Candidate> PREFERENCE = Comparator.comparing(Candidate::version, Assemble::compareVersions)
+			.thenComparing(c -> !c.wrapped());
 
 	public static void main(String[] args) throws IOException {
 		Path jars = Path.of(args[0]), out = Path.of(args[1]);
@@ -76,14 +85,26 @@
 			files = s.filter(p -> p.toString().endsWith(".jar")).sorted().toList();
 		}
 		List<String> bundles = new ArrayList<>();
+		List<Candidate> candidates = new ArrayList<>();
+		Map<String, Candidate> chosen = new TreeMap<>();
 		Map<String, Map<String, Path>> nested = new TreeMap<>();
-		Map<String, String> nestedVersions = new TreeMap<>();
+		Map<String, Map<String, String>> nestedVersions = new TreeMap<>();
 		for (Path jar : files) {
 			String name = jar.getFileName().toString();
 			String[] nest = nested(name);
 			if (nest != null) {
-				nested.computeIfAbsent(nest[0], k -> new TreeMap<>()).put(nest[1], jar);
-				nestedVersions.putIfAbsent(nest[0], nest[2]);
+				Map<String, Path> libs = nested.computeIfAbsent(nest[0], k -> new TreeMap<>());
+				Map<String, String> versions = nestedVersions.computeIfAbsent(nest[0], k -> new TreeMap<>());
+				String had = versions.get(nest[1]);
+				if (had != null && compareVersions(had, nest[2]) >= 0) {
+					System.out.println("left out, " + libs.get(nest[1]).getFileName() + " goes instead: " + name);
+					continue;
+				}
+				if (had != null) {
+					System.out.println("left out, " + name + " goes instead: " + libs.get(nest[1]).getFileName());
+				}
+				libs.put(nest[1], jar);
+				versions.put(nest[1], nest[2]);
 				continue;
 			}
 			Manifest manifest;
@@ -99,12 +120,7 @@
 					System.out.println("left out, for " + wrongPlatform + ": " + name);
 					continue;
 				}
-				String target = bsn + "_" + main.getValue("Bundle-Version") + ".jar";
-				Files.copy(jar, plugins.resolve(target));
-				// the framework and its launcher start the others; they are no bundles to install
-				if (!bsn.equals("org.eclipse.osgi") && !bsn.equals("org.eclipse.equinox.launcher")) {
-					bundles.add(target + STARTED.getOrDefault(bsn, ""));
-				}
+				candidates.add(new Candidate(bsn, main.getValue("Bundle-Version"), jar, false, null));
 				continue;
 			}
 			String prefix = WRAPPED.keySet().stream().filter(name::startsWith).findFirst().orElse(null);
@@ -114,14 +130,36 @@
 			}
 			String[] wrap = WRAPPED.get(prefix);
 			String version = osgiVersion(name.substring(prefix.length(), name.length() - ".jar".length()));
-			String target = wrap[0] + "_" + version + ".jar";
-			wrap(jar, plugins.resolve(target), wrap[0], version, wrap[1] != null ? wrap[1] : version);
-			System.out.println("wrapped as bundle " + wrap[0] + ": " + name);
-			bundles.add(target);
+			candidates.add(new Candidate(wrap[0], version, jar, true, wrap[1] != null ? wrap[1] : version));
+		}
+
+		// of the jars for one symbolic name the preferred goes in; at a full tie the first in file order
+		for (Candidate c : candidates) {
+			chosen.merge(c.bsn(), c, (held, other) -> PREFERENCE.compare(other, held) > 0 ? other : held);
+		}
+		for (Candidate c : candidates) {
+			String name = c.jar().getFileName().toString();
+			Candidate best = chosen.get(c.bsn());
+			if (best != c) {
+				System.out.println("left out, " + best.jar().getFileName() + " goes instead: " + name);
+				continue;
+			}
+			String target = c.bsn() + "_" + c.version() + ".jar";
+			if (c.wrapped()) {
+				wrap(c.jar(), plugins.resolve(target), c.bsn(), c.version(), c.exportVersion());
+				System.out.println("wrapped as bundle " + c.bsn() + ": " + name);
+				bundles.add(target);
+				continue;
+			}
+			Files.copy(c.jar(), plugins.resolve(target));
+			// the framework and its launcher start the others; they are no bundles to install
+			if (!c.bsn().equals("org.eclipse.osgi") && !c.bsn().equals("org.eclipse.equinox.launcher")) {
+				bundles.add(target + STARTED.getOrDefault(c.bsn(), ""));
+			}
 		}
 
 		for (Map.Entry<String, Map<String, Path>> e : nested.entrySet()) {
-			String version = nestedVersions.get(e.getKey());
+			String version = nestedVersions.get(e.getKey()).values().stream().max(Assemble::compareVersions).get();
 			String target = e.getKey() + "_" + version + ".jar";
 			nest(e.getValue(), plugins.resolve(target), e.getKey(), version);
 			System.out.println("jars nested in bundle " + e.getKey() + ": " + e.getValue().values());
@@ -162,6 +200,24 @@
 	static String osgiVersion(String v) {
 		String[] p = (v.replaceAll("[^0-9.].*$", "") + ".0.0").split("\\.");
 		return Integer.parseInt(p[0]) + "." + Integer.parseInt(p[1]) + "." + Integer.parseInt(p[2]);
+	}
+
+	/** Orders OSGi versions: major, minor and micro as numbers, then the qualifier as text; a missing part counts as 0 or "". */
+	static int compareVersions(String a, String b) {
+		String[] p = (a == null ? "" : a).split("\\.", 4), q = (b == null ? "" : b).split("\\.", 4);
+		for (int i = 0; i < 3; i++) {
+			int c = Long.compare(versionNumber(p, i), versionNumber(q, i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return (p.length > 3 ? p[3] : "").compareTo(q.length > 3 ? q[3] : "");
+	}
+
+	/** The leading digits of the i-th part of a version as a number; 0 for a missing part or one without digits. */
+	static long versionNumber(String[] parts, int i) {
+		String digits = i < parts.length ? parts[i].replaceAll("\\D.*$", "") : "";
+		return digits.isEmpty() ? 0 : Long.parseLong(digits);
 	}
 
 	/** The bundle, the name in lib/ and the OSGi version for a jar that goes nested into a bundle; null for others. */
